The line summary report screen forgets the chosen dates. After a rotation or other recreation, and probably whenever the pager rebuilds the page's view, both date fields come back empty and the user has to pick them again. The calendars also always open on today rather than on the day already chosen. They let the user pick an end before the start, which is only caught later on OK. If a date ever fails to parse, the OK check quietly lets the report through.

The chosen start and end days should stay put across recreation and view rebuilds. The calendars should open on the current choice and not offer an end earlier than the start. The request sent to the report page must stay exactly as it is today.

Today the only record of the chosen dates is the text of the two TextViews. Each picker's OnDateSetListener writes something like "2018/3/1" into tvStartTime or tvEndTime and keeps nothing else. The OK handler reads that text back, checks it with TextUtils.isEmpty and parses it with a SimpleDateFormat to decide whether the range is in order. A plain TextView does not save its text in the view hierarchy state by default, so after an activity recreation both fields are probably empty again. If the user then taps OK, they get the "start date empty" dialog even though they picked a date a moment ago. The fragment sits on a ViewPagerBaseDaggerFragment, so the pager probably also tears down and rebuilds its view while the fragment object lives on. createView runs again in that case, but nothing puts the dates back.

The pickers are awkward for a similar reason. Both are built from the year, month and dayOfMonth fields captured once in onCreate. Say the user chose 2018/3/1 as the start on 2018-04-20. Opening the start picker again to nudge the day still lands on April 20 rather than March 1. Nothing in the pickers relates the two fields to each other either. An end of 2018/3/5 with a start of 2018/3/10 is accepted by the dialogs. It only fails later, when OK parses both strings, gets dayNum = -5 and shows line_seach_start_before_end.

There is a quieter weakness in the parsing step. dayNum starts at 0 and is only overwritten inside the try block. If parse ever throws, the ParseException is printed and dayNum stays 0. The dayNum >= 0 check then passes and the report opens with whatever text was there. The pickers are the only writers of that text, so this is unlikely. Still, the validation rests on a round trip through a string that the fragment itself produced.

The cause is the same in all three cases: the chosen day is held only as display text. So I want the fragment to own two Calendar fields, startDate and endDate, that are null until the user picks a day. The TextViews become a view of those fields. Everything else follows from that. The OK check tests the fields for null instead of testing the text for emptiness. The order check compares the two Calendars directly. The pickers open at the field's value when it exists. Save and restore handle the fields rather than the text.

One alternative the code suggests is to keep the text as the source of truth and just set freezesText on the TextViews, or write the text into the bundle. That would cover recreation. It would not help the pickers open at the chosen day, because they would still have to parse the text to get back a year, month and day. It also keeps the silent parse fallback in place. Another option is to keep SimpleDateFormat and only harden the catch block. That fixes one symptom and leaves the rest. Holding Calendars removes parsing from the fragment entirely, so SimpleDateFormat, ParseException and Date are no longer needed. TextUtils goes too, since the emptiness checks become null checks.

The new days are built by a small toDate helper. It calls Calendar.getInstance, then clear and set with the picker's year, zero-based month and day, so each value is local midnight with no leftover time of day. Because both values are whole days built the same way, the order check can simply be !endDate.before(startDate). An end on the same day as the start passes, and an end one day earlier fails, as the old comment described for dayNum 0 and -1. Comparing instants also avoids dividing a millisecond difference by a fixed day length. With that division, a 23-hour day caused by a clock change would truncate -23 hours to 0 and let a reversed range through. The check that remains is still useful after the picker bounds: a value restored from an older state could in principle be out of order, and the dialog handles that.

The text format must not change. The report page receives beginDate and endDate, and it probably depends on the unpadded "year/month/day" form the listeners write today. A formatDate helper builds exactly that string: year, "/", month + 1, "/", day of month. The listeners set the field first and then call showDate, which writes formatDate into the TextView. The OK handler still reads tvStartTime and tvEndTime for the request, so those lines stay as they are. The text and the fields are always written together, which means the values sent are the same strings as before. Picking March 1 and March 31, 2018 still gives beginDate "2018/3/1", endDate "2018/3/31" and, for the first spinner entry, param "10".

For saving, I store each field as an int array of year, zero-based month and day under "startDate" and "endDate" in onSaveInstanceState. A field that is still null is not stored. On restore, onCreate reads the arrays after the today values are captured and rebuilds the Calendars through toDate. A missing key gives back null. I prefer three ints to a millisecond timestamp. A timestamp of local midnight, restored after the device's time zone changes, could land on the previous or next day. Three ints always name the same calendar day. The keys are only fragment state, not anything a server reads.

createView now calls showDate for both fields right after it attaches the spinner adapter. showDate does nothing for a null field, so a fresh page still shows empty fields. After a recreation, the text comes back from the restored fields. After a pager view rebuild, where onCreate probably does not run again, it comes back from the fields the fragment instance still holds. The spinner selection is probably restored by the Spinner's own view state, as before. I am not changing anything about it, and the INVALID_POSITION check remains.

The pickers now go through a createDatePicker helper. If the given field is null, it builds the dialog from year, month and dayOfMonth exactly as today. Otherwise it uses the field's own year, month and day. The start picker also gets getDatePicker().setMaxDate(endDate's millis) when an end is set. The end picker gets setMinDate(startDate's millis) when a start is set. Both bounds are local midnight of the other day, so that day itself stays selectable and a same-day range is still possible. When a field is empty but the opposite bound is set, the picker starts from today and clamps itself into range. For example, with an end of 2018/3/5 and no start, the start picker opens no later than March 5.

The listener parameters are named year, monthOfYear and dayOfMonth and shadow the fragment's fields. That is already the case today, and it is why toDate is called with the parameters. The comment that explained the +1 on the month moves onto formatDate, where that arithmetic now lives.

Several comments stop being true and need mending. The class header says the pickers start at the date captured in onCreate. It should now say they start at the chosen day when there is one, that they keep the start no later than the end, and that the days survive view rebuilds and recreation. The comments about unpadded parsing and about a one-day division go away along with the code they describe. The order-check comment is reworded for the Calendar comparison, keeping its same-day and one-day-before examples. The no-argument handler keeps its order of checks and its dialog messages: start, then end, then report type, then order.

A test should cover several cases. Picking both days, recreating the fragment and calling the OK handler should produce the original beginDate and endDate strings rather than the empty-start dialog. It should check that a start picker opened after choosing 2018/3/1 is initialised to year 2018, month 2, day 1. It should check that the end picker's minimum day equals the chosen start day. It should check that a same-day range still posts the H5DataBean and starts H5Activity, while a restored reversed range shows line_seach_start_before_end. Finally, with no dates chosen, the first tap on OK should still show line_data_report_null_tip_startDate.

@@ -1,8 +1,11 @@
 /*
  * Lets the user choose a start date, an end date and a day, week or month report type for a line,
  * then opens the web chart report. The two calendar icons go to onViewClicked(View), which opens
- * date pickers that start at the date captured in onCreate. The OK button goes to the no-argument
- * onViewClicked, which checks the inputs in order and shows a dialog for the first failure. On
+ * date pickers that start at the day already chosen for that field, or at the date captured in
+ * onCreate when there is none, and keep the start no later than the end. The chosen days live in
+ * fields, are shown again whenever the view is rebuilt and survive recreation. The OK button goes
+ * to the no-argument onViewClicked, which checks the inputs in order and shows a dialog for the
+ * first failure. On
  * success it builds a JSON parameter map for the setChartD handler, posts it in an H5DataBean as a
  * sticky EventBus event and starts H5Activity. Unlike the rate count page, the date range has no
  * upper limit.
@@ -12,7 +15,6 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -36,10 +38,7 @@
 import com.renvolor.android.crius.model.bean.H5DataBean;
 import com.renvolor.android.sunvualibs.fragment.dagger.ViewPagerBaseDaggerFragment;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,8 +59,14 @@
     @BindView(R.id.bt_ok)
     Button btOk;
 
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_END_DATE = "endDate";
+
     private String lineId;
     private Calendar calendar;
+    /** The chosen start and end days at local midnight, or null until the user picks one. */
+    private Calendar startDate;
+    private Calendar endDate;
     private int year;
     private int month;
     private int dayOfMonth;
@@ -93,6 +98,11 @@
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+
+        if (savedInstanceState != null) {
+            startDate = restoreDate(savedInstanceState, KEY_START_DATE);
+            endDate = restoreDate(savedInstanceState, KEY_END_DATE);
+        }
 
         // The order of this array fixes which spinner position maps to which param value sent from
         // onViewClicked.
@@ -112,6 +122,16 @@
 
         // The adapter is built in onCreate and can only be attached once the bound views exist.
         spinnerCountItem.setAdapter(countItemAdapter);
+        // The fields outlive the view, so the chosen days are written back each time it is built.
+        showDate(tvStartTime, startDate);
+        showDate(tvEndTime, endDate);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveDate(outState, KEY_START_DATE, startDate);
+        saveDate(outState, KEY_END_DATE, endDate);
     }
 
     @Override
@@ -129,29 +149,14 @@
 
     @OnClick(R.id.bt_ok)
     public void onViewClicked() {
-        if (!TextUtils.isEmpty(tvStartTime.getText())) {
-            if (!TextUtils.isEmpty(tvEndTime.getText())) {
+        if (startDate != null) {
+            if (endDate != null) {
                 // INVALID_POSITION is -1; without this check, (position + 1) * 10 would send "0"
                 // as the report type.
                 if (spinnerCountItem.getSelectedItemPosition() != AdapterView.INVALID_POSITION) {
-                    int dayNum = 0;
-                    // The pickers write unpadded values such as "year/1/5", and this pattern still
-                    // parses them.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-                    try {
-                        Date startDate = simpleDateFormat.parse(tvStartTime.getText().toString());
-                        Date endDate = simpleDateFormat.parse(tvEndTime.getText().toString());
-                        long start = startDate.getTime();
-                        long end = endDate.getTime();
-                        // One day is 86,400,000 ms, and integer division truncates, so an end five
-                        // days after the start gives 5.
-                        dayNum = (int) ((end - start) / (1000 * 60 * 60 * 24));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    // Only the order is checked: an end on the same day gives 0 and passes, while
-                    // an end one day before the start gives -1 and is rejected.
-                    if (dayNum >= 0) {
+                    // Both days are local midnight, so only the order is checked: an end on the
+                    // same day passes, while an end one day before the start is rejected.
+                    if (!endDate.before(startDate)) {
                         H5DataBean dataBean = new H5DataBean();
                         dataBean.setUrl(CriusApplication.getServerUrl() + "/reportAndroid.html");
                         dataBean.setHandlerName("setChartD");
@@ -188,25 +193,79 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_startTime:
-                new DatePickerDialog(getActivity(), 0, new DatePickerDialog.OnDateSetListener() {
+                DatePickerDialog startDialog = createDatePicker(startDate, new DatePickerDialog.OnDateSetListener() {
 
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // monthOfYear is zero-based, so +1 writes the calendar month number into
-                        // the text.
-                        tvStartTime.setText(year + "/" + (monthOfYear + 1) + "/" + dayOfMonth);
+                        startDate = toDate(year, monthOfYear, dayOfMonth);
+                        showDate(tvStartTime, startDate);
                     }
-                }, year, month, dayOfMonth).show();
+                });
+                // The start may not be chosen after an end that is already set.
+                if (endDate != null) {
+                    startDialog.getDatePicker().setMaxDate(endDate.getTimeInMillis());
+                }
+                startDialog.show();
                 break;
             case R.id.iv_endTime:
-                new DatePickerDialog(getActivity(), 0, new DatePickerDialog.OnDateSetListener() {
+                DatePickerDialog endDialog = createDatePicker(endDate, new DatePickerDialog.OnDateSetListener() {
 
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        tvEndTime.setText(year + "/" + (monthOfYear + 1) + "/" + dayOfMonth);
+                        endDate = toDate(year, monthOfYear, dayOfMonth);
+                        showDate(tvEndTime, endDate);
                     }
-                }, year, month, dayOfMonth).show();
+                });
+                // The end may not be chosen before a start that is already set.
+                if (startDate != null) {
+                    endDialog.getDatePicker().setMinDate(startDate.getTimeInMillis());
+                }
+                endDialog.show();
                 break;
         }
     }
+
+    /**
+     * Opens at the day already chosen, or at the date captured in onCreate when none is chosen yet.
+     */
+    private DatePickerDialog createDatePicker(Calendar selected, DatePickerDialog.OnDateSetListener listener) {
+        if (selected == null) {
+            return new DatePickerDialog(getActivity(), 0, listener, year, month, dayOfMonth);
+        }
+        return new DatePickerDialog(getActivity(), 0, listener, selected.get(Calendar.YEAR),
+                selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Calendar toDate(int year, int monthOfYear, int dayOfMonth) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, monthOfYear, dayOfMonth);
+        return date;
+    }
+
+    // The month is zero-based, so +1 writes the calendar month number into the text, which is
+    // also the unpadded form sent as beginDate and endDate.
+    private static String formatDate(Calendar date) {
+        return date.get(Calendar.YEAR) + "/" + (date.get(Calendar.MONTH) + 1) + "/"
+                + date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static void showDate(TextView textView, Calendar date) {
+        if (date != null) {
+            textView.setText(formatDate(date));
+        }
+    }
+
+    // Stored as year, month and day rather than millis, so the same calendar day comes back.
+    private static void saveDate(Bundle outState, String key, Calendar date) {
+        if (date != null) {
+            outState.putIntArray(key, new int[]{date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                    date.get(Calendar.DAY_OF_MONTH)});
+        }
+    }
+
+    private static Calendar restoreDate(Bundle savedInstanceState, String key) {
+        int[] parts = savedInstanceState.getIntArray(key);
+        return parts == null ? null : toDate(parts[0], parts[1], parts[2]);
+    }
 }
